The test for rejected remote config replies promises that they leave the values and the schedule alone, but it checks only the first of the four configured values. A rejected reply that overwrote the other three would pass unnoticed, and a late failure does not say which reply caused it. Each rejected reply should be proven to leave all four values and the schedule unchanged.

The comment in otherRepliesOnlyEndTheFetch says that a wrong content type, a 500 code and an empty body end the fetch without touching the values or the schedule. What it asserts is narrower: fetchInProgress inside the loop, then primaryValue and nextFetchTime once after it. The body carries four numbers, so three of the settings a reply can change are never looked at. The two assertions after the loop also lump the three replies together, so a failure there does not name the culprit.

Take the 500 reply with body 5,30,2,10 and suppose the handler wrongly stores the third and fourth fields before it gives up. Under the present lines primaryValue is still 0, nextFetchTime is still 123, the flag is false, and the test passes. Under the new lines the same mistake with body 6,40,3,20 changes secondaryValue and delayMillis, so the comparison with the earlier values fails, and its message starts with the code 500, the content type and the body.

I take the expected values from RemoteConfig just before the loop instead of hard-coding them. Forcing intervalMillis, secondaryValue and delayMillis to known numbers during setup would also work, but the claim here is that nothing changes, and a before-and-after comparison says exactly that without writing to more shared state. A small private function that reads the four settings into a list keeps both sides of the comparison identical, and list equality covers them in one assertion whatever numeric type each one has.

There is one trap. RemoteConfig is reached by name, not through an instance, so its values probably survive from one test to the next. If another test has already applied 5,30,2,10 successfully, the last three settings would already hold what a wrong application of the same body stores, and comparing before with after would see no difference. That is why the two rejected replies with a body switch to 6,40,3,20, where every field differs from 5,30,2,10. The empty body stays as it is, since being empty is the point of that case.

The schedule check moves into the loop, so 123 is confirmed after every reply and not only at the end. The flag is still raised before each reply, because otherwise the second and third cases would find it already lowered and prove nothing. The check that primaryValue is 0 stays after the loop; it anchors the first value of the snapshot to a known starting value, so the comparison of that one setting cannot quietly begin from a value left by an earlier apply. Only the test's own expectations get stricter: if the handler already behaves as the comment promises, all three cases should pass, and if one fails, the handler is what needs attention.

@@ -30,6 +30,14 @@
     private fun reply(code: Int, type: String, body: String) =
         helper.applyRemoteConfig(call, RemoteResponse(code, mapOf("Content-Type" to type), StringReader(body)))
 
+    // The four settings that a reply body maps onto, in the order of its fields.
+    private fun configValues(): List<Any> = listOf(
+        RemoteConfig.primaryValue,
+        RemoteConfig.intervalMillis,
+        RemoteConfig.secondaryValue,
+        RemoteConfig.delayMillis
+    )
+
     @Before
     fun reset() {
         RemoteConfig.primaryValue = 0
@@ -54,14 +62,24 @@
     @Test
     fun otherRepliesOnlyEndTheFetch() {
         // A wrong content type, a 500 code and an empty body each end the fetch without touching
-        // the values or the schedule.
-        for ((code, type, body) in listOf(Triple(200, "text/plain", "5,30,2,10"), Triple(500, "application/json;charset=utf-8", "5,30,2,10"), Triple(200, "application/json;charset=utf-8", ""))) {
+        // the values or the schedule. The numbers differ from 5,30,2,10 in every field, so that
+        // values left over from a successful apply cannot hide a wrong one here.
+        val json = "application/json;charset=utf-8"
+        val replies = listOf(
+            Triple(200, "text/plain", "6,40,3,20"),
+            Triple(500, json, "6,40,3,20"),
+            Triple(200, json, "")
+        )
+        val before = configValues()
+        for ((code, type, body) in replies) {
+            val case = "$code $type \"$body\""
             RemoteConfig.fetchInProgress = true
             reply(code, type, body)
-            assertFalse(RemoteConfig.fetchInProgress)
+            assertFalse(case, RemoteConfig.fetchInProgress)
+            assertEquals(case, before, configValues())
+            assertEquals(case, 123L, RemoteConfig.nextFetchTime)
         }
         assertEquals(0, RemoteConfig.primaryValue)
-        assertEquals(123L, RemoteConfig.nextFetchTime)
     }
 
     @Test
